The advert page's in-page chat box can only be sent by tapping the send button. Pressing the keyboard's send or enter key in the text box does nothing useful, which feels broken on a chat input. The keyboard action should send the message exactly as the button does, so pages keep receiving the same click with the typed text. A stray keyboard press with nothing typed should not produce an empty send. Pages that need the old behaviour should be able to switch keyboard sending off, and the keyboard should show a send key while it is on.

Today the holder registers itself as the click listener of the send button in its constructor and does nothing with the text box beyond reading it and, in `setChatMessage`, setting its text. When the send button is tapped, `onClick` reads `inPageChatInput`, writes the text (or an empty string if reading throws) into the button's tag, and forwards the button view to the `listener` given at construction. The text box has no editor action listener, so the keyboard's action key follows whatever the layout sets up, probably "done" or a newline. Nothing reaches `listener` from the keyboard, so a user who types a message and presses the keyboard's send or enter key sees no result and has to find the on-screen button instead.

The cleanest way to add keyboard sending is to run it through the existing send path rather than build a second one. If the editor action handler simply calls `onClick` with the send button view, the tag is set in the same place, the same `listener` receives the same view with id `chatSend`, and whatever the page does with that click keeps working untouched. The alternative the code suggests would be to read the text in the editor handler and call `listener` directly with some other view. That would hand the page a view whose id is not `chatSend` and whose tag is not the message, so the page's handler would probably ignore it. Reusing `onClick` avoids that entirely. To make this possible the holder keeps the send button in a new field, `sendButton`, instead of only wiring it up and discarding the reference.

The holder itself implements `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and passes `this` around. The handler accepts `EditorInfo.IME_ACTION_SEND` and also a hardware enter key, since a single-line box reports enter through the same callback with a non-null `KeyEvent`. A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down press sends; the up press is consumed with `true` so it cannot trigger a second send or fall through to default handling.

For the keyboard path I skip blank text: if the box holds nothing or only whitespace, the handler returns `true` without calling `onClick`. On a keyboard it is easy to hit the action key by accident, and an empty message is never what the user means. I deliberately leave the button path as it is. A tap on the button with blank text still forwards an empty or whitespace tag exactly as today, because the page may rely on that, for example to show a prompt, and changing it is not part of this task.

The keyboard should also show a send key, otherwise the feature is hard to discover. The layout may already set its own IME options, so in the constructor I remember them in `defaultImeOptions`. When keyboard sending is on, the action bits under `EditorInfo.IME_MASK_ACTION` are replaced with `IME_ACTION_SEND` and the other flags are kept. When it is off, the remembered options come back unchanged. Overwriting the options with a fixed value would quietly lose any flags the layout chose. A change of IME options generally takes effect the next time the keyboard attaches to the field, which is acceptable for a setting a page flips once when it binds.

The option is a public `setSendOnKeyboardAction(boolean)`, and the constructor turns it on, so every page gets keyboard sending by default. While it is off, the editor handler returns `false` at once and the keyboard behaves as it did before. The constructor calls the setter only after `inPageChatInput` has been looked up and `defaultImeOptions` has been captured, so the setter never touches an unset field.

Two examples show the difference. With "Is it still available?" typed and the keyboard's send key pressed, nothing reaches `listener` today. With the change, `onClick(sendButton)` sets the send button's tag to "Is it still available?" and `listener.onClick` receives the send button, just as after a tap. With three spaces typed and the keyboard's send key pressed, nothing is sent either way. The difference is that the key is now consumed, so the keyboard does not act on it. Tapping the button with those three spaces still forwards a tag of three spaces, as it does now.

One thing still needs checking. If the chat box layout makes the input multi-line, the keyboard usually shows a newline key instead of the action key, and enter inserts a line break rather than reaching the editor handler. The box is probably single-line, but the layout should be confirmed. If `listener` is null, the forwarded call stops inside `onClick` as it already does for taps, so keyboard sending is harmless in that case.

Several comments have to follow. The header comment needs a sentence on keyboard sending, the blank-text rule and the switch. The constructor's javadoc should say that both send button clicks and the keyboard send action are handled and forwarded. The new handler gets a short comment on the down/up behaviour of the enter key.

A test should pin down four cases. Calling `onEditorAction` with `IME_ACTION_SEND` and non-blank text delivers the `chatSend` view to the listener with the text as its tag. Whitespace-only text delivers nothing but still returns `true`. An enter `ACTION_UP` event returns `true` without sending, so a down-then-up sequence sends exactly once. With the option switched off, the handler returns `false`, nothing is forwarded, and the input's IME options equal what the layout set.

@@ -3,13 +3,16 @@
  * quick-message suggestions. fillSuggestions rebuilds that row and stores the handler that
  * suggestion taps go to. Taps on the send button, and on any other view that uses this holder as
  * its listener, go to the listener given at construction. For the send button, the typed text is
- * placed in the button's tag first.
+ * placed in the button's tag first. Pressing the keyboard's send action (or enter) in the text box
+ * sends the same way as the send button, unless the typed text is blank; pages can switch this off.
  */
 package ng.jiji.app.pages.advert.sections;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import ng.jiji.bl_entities.chat.ChatMessageSuggestion;
 import ng.jiji.views.cells.TypedViewHolder;
 
-public class InpageChatViewHolder extends TypedViewHolder implements View.OnClickListener {
+public class InpageChatViewHolder extends TypedViewHolder
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final int SUGGESTION_ITEM_LAYOUT = R.layout.block_chat_message_suggestion;
     /**
@@ -32,19 +36,30 @@
     private final LinearLayout suggestionsParent;
     private final TextView inPageChatInput;
     private final View.OnClickListener listener;
+    private final View sendButton;
+    /**
+     * IME options of the input as set by the layout, restored when keyboard sending is off.
+     */
+    private final int defaultImeOptions;
+
+    private boolean sendOnKeyboardAction;
 
     private IQuickMessageClickListener quickMessageHandler;
 
     /**
-     * The holder handles send button clicks itself and forwards them; listener may be null, and
-     * then those clicks stop here.
+     * The holder handles send button clicks and the keyboard send action itself and forwards
+     * them as send button clicks; listener may be null, and then those clicks stop here.
      */
     InpageChatViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView, LAYOUT);
         suggestionsPanel = itemView.findViewById(R.id.suggestions_block);
         suggestionsParent = itemView.findViewById(R.id.chat_suggestions);
         inPageChatInput = itemView.findViewById(R.id.chatBox);
-        itemView.findViewById(R.id.chatSend).setOnClickListener(this);
+        sendButton = itemView.findViewById(R.id.chatSend);
+        sendButton.setOnClickListener(this);
+        defaultImeOptions = inPageChatInput.getImeOptions();
+        inPageChatInput.setOnEditorActionListener(this);
+        setSendOnKeyboardAction(true);
         this.listener = listener;
     }
 
@@ -141,4 +156,41 @@
     public void setChatMessage(String message) {
         inPageChatInput.setText(message);
     }
+
+    /**
+     * Turns sending from the keyboard's action key on or off; it is on by default. While on, the
+     * keyboard shows a send key.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
+        if (enabled) {
+            inPageChatInput.setImeOptions(
+                    (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        }
+        else {
+            inPageChatInput.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnKeyboardAction) {
+            return false;
+        }
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; only the down press sends.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        final CharSequence typed = v.getText();
+        if (typed == null || typed.toString().trim().isEmpty()) {
+            return true;
+        }
+        // Goes through the send button path so the listener gets the same view and tag.
+        onClick(sendButton);
+        return true;
+    }
 }
